In the fleet settings dialog the table has no scroll bars, so when there are more fleets than fit, nothing tells the user that others exist or which one is selected. Show the selected fleet's position and the total on the button row, for example 2/7, with a dash for the position when nothing is selected. It must stay correct while the user moves through the table and adds, edits or removes fleets. Removing the bottom fleet should leave the new bottom one selected, or nothing if the list is now empty, so the position is never past the total.

The table sits in a scroll pane whose vertical and horizontal bars are both set to never appear, and the comment there admits that only what fits inside the 390 by 320 dialog is shown. A scroll bar normally does two jobs: it moves the view, and it tells the user how much lies outside it. With the bars off the second job is done by nobody. Below the table there is only a row of buttons, so a user looking at a full table cannot tell a list that just fits from one that continues further down.

The obvious alternative is to let the vertical bar appear when needed. I decide against that because the bars are switched off deliberately, and this dialog is driven by select, up, down and menu keys, where a bar is something to look at rather than to use. It would also take width from the columns. A short text such as 2/7 gives the same information more precisely and leaves the table area alone.

The button row is the best home for it. Cancel has a preferred size of 90 by 25, and Add and OK probably match it. Three such buttons, a 60 by 25 label and the five default gaps of 5 in a FlowLayout come to 355, which is under the dialog's 390, although the window borders take a little of the remainder. A separate strip above or below the table would cost table height, which is exactly what is scarce here. The fixed size also keeps the buttons from shifting sideways when 9/9 becomes 10/10. The buttons do move a little to the right of where they are centred now, which I accept.

The text needs no translated message, since it is only digits, a slash and a dash. That matters because the titles and captions go through Messages, and a new key would need entries in files outside this class. The font is the one the table already takes from LabelGenerator, so the numbers look like part of the table.

For keeping it current, the natural source is the table's own selection model. Whatever moves the selection, be it the up and down keys or the code that restores a row after an edit, ends in a selection event, so one listener covers them all. I do not filter on the adjusting flag, because recomputing a short string is cheap and the last event always leaves the right text.

A selection listener alone misses one case. When a fleet is added while no row is selected, announcing the data change has no selection to clear, so no selection event follows, yet the total has grown. With three fleets and nothing selected the text reads -/3, and after a successful Add it has to read -/4. An explicit refresh straight after the data-changed call in the Add path handles this. I considered selecting the new fleet there as well, but that goes beyond showing the position, so Add still leaves no row selected.

Removal exposes a flaw that the position text would make plainly visible. After the edit dialog closes, the present code always reselects the same row number. Take five fleets with the bottom one, row 4, removed: four rows remain, numbered 0 to 3, and changeSelection is still called with 4. JTable does not check that against the row count, so the selection points past the end and the label would say 5/4. Pressing select again would probably ask the model for a fleet that does not exist.

So the row to reselect becomes the smaller of the old row and the last existing row. In the example that is the smaller of 4 and 3, so row 3 is selected and the text reads 4/4. Removing row 1 of five still reselects row 1, which now holds the following fleet, and shows 2/4. Removing the only fleet gives the smaller of 0 and -1, which is -1, so nothing is selected and the text is -/0. Confirming or cancelling an edit leaves the row count alone, so the same row is chosen as today.

The count comes from the table's getRowCount, the same figure the selection is limited by, so the two cannot disagree. The label stays out of the tab sequence: it is only for reading, and the keys should keep stepping through the table and the buttons. The public methods and the constructor signature are untouched, so code that opens the dialog needs no change.

A test should pin the text for an empty list, for a list with no selection and for a selected middle row. It should then check Add with nothing selected, and removal of a middle row, the bottom row and the only row, asserting the selected row along with the text. It is also worth looking at the dialog on the real display to confirm that the button row stays on one line with the actual font and borders.

@@ -24,8 +24,11 @@
 import java.awt.Frame;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -45,6 +48,11 @@
 	private SwVrpFleetTableModel model;
 	
 	/**
+	 * Shows the position of the selected fleet and the number of fleets, for example "2/7".
+	 */
+	private JLabel lblPosition;
+	
+	/**
 	 * True only after OK is selected. Cancel and construction leave it false, so closing without
 	 * OK reports no confirmation.
 	 */
@@ -76,7 +84,8 @@
 		
 		JScrollPane scroller = new JScrollPane(table);
 		// Both scroll bars are turned off, so the table area shows only what fits inside the 390
-		// by 320 dialog.
+		// by 320 dialog. The position label on the button row tells the user how many fleets there
+		// are in all.
 		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
@@ -94,9 +103,28 @@
 		btnCancel.setPreferredSize(new Dimension(90, 25));
 		btnCancel.setCancelButton(true);
 		
-		// layout buttons
+		//
+		// create position label
+		//
+		lblPosition = new JLabel("", JLabel.CENTER);
+		lblPosition.setFont(LabelGenerator.TABLE_TEXT_FONT);
+		// The fixed size keeps the buttons in place when the text gets longer or shorter.
+		lblPosition.setPreferredSize(new Dimension(60, 25));
+		updatePositionLabel();
+		
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updatePositionLabel();
+			}
+		});
+		
+		// layout label and buttons
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
+		buttonPanel.add(lblPosition);
 		buttonPanel.add(btnAdd);
 		buttonPanel.add(btnOk);
 		buttonPanel.add(btnCancel);
@@ -162,6 +190,8 @@
 					model.setFleets(fleetList);
 					// Firing data-changed after setFleets redraws the table for the new row count.
 					model.fireTableDataChanged();
+					// With no row selected there is no selection event, so the total is refreshed here.
+					updatePositionLabel();
 				}
 			}
 			else if (table.hasFocus()) // table has focus so edit row
@@ -198,8 +228,13 @@
 						model.fireTableDataChanged();
 					}
 					
-					// set selection back to same row
-					table.changeSelection(row, 0, false, false);
+					// Set selection back to same row. When the bottom fleet was removed, that row is
+					// gone and the new bottom row is selected. An empty table gets no selection.
+					int newRow = Math.min(row, table.getRowCount() - 1);
+					if (newRow != -1)
+					{
+						table.changeSelection(newRow, 0, false, false);
+					}
 				}
 			}
 		}
@@ -216,6 +251,17 @@
 			tabSequence.tabToOkCancel();
 		}
 	} // end public void trKeyPressed(TRKeyEvent ne)
+
+	/**
+	 * Show the selected row, counted from 1, and the number of rows. A dash stands for the
+	 * position when no row is selected.
+	 */
+	private void updatePositionLabel()
+	{
+		int row = table.getSelectedRow();
+		String position = (row == -1) ? "-" : String.valueOf(row + 1);
+		lblPosition.setText(position + "/" + table.getRowCount());
+	}
 
 	/**
 	 * Meaningful only after the dialog has closed.
